The crag power makes the player bigger, heavier-hitting and better at surviving falls by raising the safe fall distance, but it does nothing for the fall damage taken beyond that distance. It also does nothing for walking over uneven ground. A rock-bodied form should shrug off part of a long fall and step up full blocks without jumping, scaling with the effect's level like the other bonuses do.

The constructor registers a fixed set of attribute modifiers. Each is an ADD_VALUE amount that the effect multiplies by amplifier plus one. For falls, the only bonus is SAFE_FALL_DISTANCE +10. By the existing comment, that lifts the player's 3 blocks to 13 at amplifier 0 and 23 at amplifier 1. Past that point every block hurts at full rate. A 20-block drop at amplifier 0 still costs about 7 damage, the same as for any player who had fallen from 10 blocks. Nothing helps with movement over terrain either. The form is scaled up by SCALE and given a slightly higher jump, but it still has to jump onto every one-block ledge.

I want two more modifiers in the same constructor, each placed next to the bonus it belongs with. The fall one is Attributes.FALL_DAMAGE_MULTIPLIER. It is a multiplier with a base of 1, so an ADD_VALUE amount would grow awkwardly with the amplifier. ADD_MULTIPLIED_TOTAL with -0.25 fits better. At amplifier 0 the value becomes 1 × (1 − 0.25) = 0.75. At amplifier 1 the amount is -0.5, giving 0.5. At amplifier 3 the amount reaches -1.0, giving 0, which is full immunity. Higher amplifiers would go negative, but the attribute's lower bound of 0 clamps them, much like the existing comments note for the knockback attributes. For the 20-block drop at amplifier 0, damage over the 13-block safe distance falls from about 7 to about 6 (7 × 0.75 = 5.25, rounded up). At amplifier 1, a 30-block fall is 7 over the 23-block safe distance and costs about 4 instead of 7. Both figures follow from the damage formula as I understand it, and that should be checked in game.

The second modifier is Attributes.STEP_HEIGHT with ADD_VALUE 0.4. The player's step height is probably 0.6, so amplifier 0 gives 1.0, enough to walk up a full block. Amplifier 1 gives 1.4, which still only clears one block and falls short of a block and a slab. I choose 0.4 rather than a larger value so that amplifier 0 does what is wanted without the player gliding up two-block walls at low levels.

Both modifiers need new ids. I continue the existing scheme as effect.cragpower_10 and effect.cragpower_11, so no current id changes and modifiers already stored on players stay valid. The other ten modifiers and the hidden client rendering are left exactly as they are. Each new modifier gets a comment in the same style as its neighbours, stating the resulting values and the clamp.

A test should apply the effect at amplifiers 0, 1 and 3. It should check that FALL_DAMAGE_MULTIPLIER reads 0.75, 0.5 and 0, and that STEP_HEIGHT reads 1.0, 1.4 and 2.2. It should also confirm that the effect still leaves ARMOR and SAFE_FALL_DISTANCE at the values the existing comments give.

@@ -28,6 +28,10 @@
 		// The player's base safe fall distance of 3 becomes 13 blocks at amplifier 0 and 23 at
 		// amplifier 1.
 		this.addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, ResourceLocation.fromNamespaceAndPath("gpts_metahumans", "effect.cragpower_3"), 10, AttributeModifier.Operation.ADD_VALUE);
+		// Damage from falls beyond the safe distance is also reduced. The multiplier starts at 1 and
+		// becomes 0.75 at amplifier 0 and 0.5 at amplifier 1. From amplifier 3 on it reaches 0, and
+		// the attribute's lower bound of 0 keeps higher amplifiers from going negative.
+		this.addAttributeModifier(Attributes.FALL_DAMAGE_MULTIPLIER, ResourceLocation.fromNamespaceAndPath("gpts_metahumans", "effect.cragpower_10"), -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("gpts_metahumans", "effect.cragpower_4"), 0.03, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.SCALE, ResourceLocation.fromNamespaceAndPath("gpts_metahumans", "effect.cragpower_5"), 0.15, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.OXYGEN_BONUS, ResourceLocation.fromNamespaceAndPath("gpts_metahumans", "effect.cragpower_6"), 8, AttributeModifier.Operation.ADD_VALUE);
@@ -36,6 +40,9 @@
 		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("gpts_metahumans", "effect.cragpower_8"), 4, AttributeModifier.Operation.ADD_VALUE);
 		// Player jump strength starts near 0.42, so this lifts it to about 0.52 at amplifier 0.
 		this.addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("gpts_metahumans", "effect.cragpower_9"), 0.1, AttributeModifier.Operation.ADD_VALUE);
+		// The player's base step height of 0.6 becomes 1.0 at amplifier 0, so full blocks can be
+		// walked up without jumping, and 1.4 at amplifier 1.
+		this.addAttributeModifier(Attributes.STEP_HEIGHT, ResourceLocation.fromNamespaceAndPath("gpts_metahumans", "effect.cragpower_11"), 0.4, AttributeModifier.Operation.ADD_VALUE);
 	}
 
 	@SubscribeEvent
